The mine-tab tests wait on checks that look at nothing on screen. The helper that opens the tab waits on a condition that is always true, and the logout step only checks the stored login flag. The tests should wait until the tab actually shows the expected rows and header.

`openMine` builds `MainActivity`, selects tab 2 and then calls `waitUntil(() -> true)`. That condition holds on its first evaluation, so the wait returns at once and proves nothing about the tab. The tab switch and the creation of the mine fragment's views probably happen through the pager and the main looper. If so, a test can reach `tap(main, R.id.vip_layout)` or `tap(main, R.id.feed_back)` before those rows exist or show. `findViewById` then returns null and the test dies with a NullPointerException. Or the click lands on a row whose login state has not been bound yet.

The helper should wait on something only the mine tab has. Any of its rows would do. I pick `R.id.feed_back` because it shows in both the logged-in and logged-out states. The wait checks for null first, because the view may not be in the hierarchy yet. After the wait I assert that the `TabLayout` reports position 2 as selected, so a wrong tab fails with a clear message. This stays inside the helper, so the tests that call it do not change.

The logout at the end of the first test has the same weakness. After clicking `tv_exit_login` it waits only for `!MemberUtil.isLogin()`. That is stored state, so the tab could still show the phone number. The login half of the test already pauses and resumes `controller` and then waits on the nickname. The logout half should do the same in reverse: pause and resume, wait until `login_tv` shows again, and assert that `tv_nickname` is hidden. This adds checks and removes none.

Take the feedback test as an example. Today `openMine` returns after one evaluation of `true`, whatever the state of the tab. With the new wait it returns only once `feed_back` is non-null and shown, and the tab position reads 2. For the logout example: today the test passes once the token clears, even if the header still reads "13800000011". With the new lines the test also needs the login text visible and the nickname gone.

@@ -57,9 +57,16 @@
 
     private MainActivity openMine() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitUntil(() -> true);
-        return controller.get();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        // Selecting only asks for the switch; the mine rows exist and show once it is done.
+        waitUntil(() -> {
+            View row = main.findViewById(R.id.feed_back);
+            return row != null && row.isShown();
+        });
+        assertEquals(2, tabs.getSelectedTabPosition());
+        return main;
     }
 
     private static Intent tap(Activity activity, int id) {
@@ -123,6 +130,10 @@
         assertEquals(exit.getBottom() - rows.getHeight(), rows.getScrollY());
         exit.performClick();
         waitUntil(() -> !MemberUtil.isLogin());
+        // As after logging in, the header shows the logged-out state after a pause and resume.
+        controller.pause().resume();
+        waitUntil(() -> main.findViewById(R.id.login_tv).isShown());
+        assertFalse(main.findViewById(R.id.tv_nickname).isShown());
     }
 
     @Test
